Item pictures in a home row get no size of their own on a device of exactly 240 dpi. The density rules cover 160–239 dpi and everything above 240 dpi, but not 240 itself, so those screens fall back to the raw layout size while their neighbours get the tuned sizes. Phones have a related problem: their height override shrinks only the base picture. The overlay that focus reveals keeps the taller density height, so the focused item jumps in size. Every density from 160 dpi up should get a defined size, and on phones both stacked images should match.

In onCreateViewHolder the sizes of the two stacked images, the base picture and the overlay, come from a chain of independent if-blocks that run in order and overwrite one another. The first block covers densities from DENSITY_MEDIUM up to, but not including, DENSITY_HIGH. It sets 300×120 px on both images. The second block starts with a strict comparison, densityDpi>DisplayMetrics.DENSITY_HIGH, and gives 220 px up to XXHIGH. Its else branch gives 240 px from XXHIGH up. A density of exactly 240 dpi fails the first block's upper bound and the second block's lower bound. The existing comment admits as much: "Exactly 240 dpi matches neither branch and keeps the layout's own sizes." Every other density from 160 up gets a tuned size, and 240 dpi is the one hole in the middle.

The phone block has a second, smaller inconsistency. When DeviceUtils.getDeviceType reports PHONE, it sets the base image's height to 175 or 235 px and hides the overlay, but it never touches the overlay's layout params. The overlay therefore keeps whatever height the density blocks gave it. The focus handler later makes the overlay VISIBLE. At that point a phone at 480 dpi has a 175 px base and a 240 px overlay stacked in the same FrameLayout, and the frame grows when the overlay appears. The focus handler's setMaxHeight cap does not reliably undo that, because it only restricts the measured size when bounds are adjusted. The two images are meant to be one picture with a highlight on top, so their sizes should agree.

The phone condition is also checked twice, in an outer if and an identical inner if. That does no harm, but it is part of why the block is hard to read.

Both problems come from the same structure. Each block writes straight into the layout params, so the final size depends on which blocks happened to fire and in what order. Gaps and half-applied overrides are easy to miss that way. I want to decide one width and one height first, following the same precedence as today, and then apply that pair to both images in one place. Once the decision is made on plain ints, the density tiers can be written as one if/else-if chain with half-open ranges. A gap would then be visible at a glance, and the phone override cannot forget the overlay, because the overlay receives the same pair as the base.

For the tiers I use [160, 240), [240, 480) and [480, ∞). The first tier already uses <DENSITY_HIGH and the last already uses >=DENSITY_XXHIGH, so making the middle tier start with >=DENSITY_HIGH is the reading that fits both neighbours. I could instead widen the first tier with <=DENSITY_HIGH and give 240 dpi the fixed 300×120. That would make the one bucket constant the only inclusive upper bound in the chain. It would also give an HDPI screen the small fixed size meant for MDPI-class screens rather than the 220 px its neighbours above get. The exact-320 special case moves into the middle tier as a conditional on the height (180 at XHIGH, otherwise 220). That is exactly what the separate overwriting block produced before.

I could also fix this with a one-character change to the second block's comparison plus two extra lines in the phone block. That would leave the overwrite chain in place, along with the duplicated phone check and twelve copies of the same get-params, set-field, set-params sequence. Those are what hid both bugs. Resolving the sizes into locals first and applying them through one small private helper keeps the rules in a single readable place.

The helper has to express "keep the layout's value" for a side. At some densities today the width is never written, and below 160 dpi on a non-phone device nothing is written at all. Zero, -1 and -2 are all meaningful layout sizes, since -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so none of them can stand for "untouched". A private constant set to Integer.MIN_VALUE serves as that marker. When both sides carry the marker, the helper returns without calling setLayoutParams. That matches today's behaviour below 160 dpi on a non-phone device, where no block fires and setLayoutParams is never called.

The precedence after the tiers has to stay as it is. The phone rule replaces only the height, using 175 below 530 dpi and 235 from 530 up, and the overlay still starts GONE on phones. I read the device type once into a boolean, because both the height choice and the visibility call need it. The channel-type rule stays last. At exactly 480 dpi with the stored channel_type containing the checked text, it still overrides everything, phone choices included, with 300×120 on both images. It does not touch visibility, so a phone that matches it still starts with a hidden overlay, as before. PreferenceUtil is read the same way as today.

Two worked examples. A non-phone box at 240 dpi today matches no sizing block, so both images keep the sizes in the item layout. Under the new tiers it falls in [240, 480) and both images get a height of 220 px with the layout's width. A 239 dpi device still gets 300×120, and a 241 dpi device still gets 220 px, as today. The second example is a phone at 480 dpi with no channel match. Today the density tier sets both heights to 240, then the phone block lowers only the base to 175, so focus reveals a 240 px overlay over a 175 px base. Afterwards both images are 175 px and the overlay still starts GONE.

Other cases I checked against the old chain. At 320 dpi a non-phone device still ends at 180 px and a phone at 175 px. At 160–239 dpi a phone still gets width 300 on both images, with the base at 175. That width was set by the first tier before, and it still is. A phone at 600 dpi still gets a 235 px base, and now also a 235 px overlay. A phone below 160 dpi still gets a 175 px base, and its overlay now follows instead of keeping the layout height. The only visible differences are the 240 dpi case and the overlay height on phones.

The comments need mending. The comment describing the overwrite order and the "exactly 240 dpi matches neither branch" note would both become false. The phone comment's 480 dpi example now describes both images. I replace them with one comment that states the tiers as ranges and keep the channel-type comment's wording about being applied last. The class comment at the top still reads correctly, because sizing still depends on density, device type and the stored channel type.

Nothing public changes. Both constructors, FocusListener, the item count and binding are untouched. The adapter is still built with the four-argument constructor in the list-adapter test and with the five-argument one from HomeRowAdapter, and both keep compiling and behaving the same. The focus handler, the Glide load and the click routing are outside this work.

A test should pin down the tier boundaries and the precedence, using a stubbed density and device type. At 239 dpi both images are 300×120. At 240 dpi both are 220 px high with the layout width, which is the case that fails today. At 320 dpi the height is 180 px. At 480 dpi it is 240 px. A 480 dpi phone has both images at 175 px with the overlay GONE. A 480 dpi device with the matching channel type has both images at 300×120 whether or not it is a phone.

@@ -65,6 +65,10 @@
      * notify no one.
      */
     private FocusListener focusListener;
+    /**
+     * Marks a side of the item images that keeps the size given by the item layout.
+     */
+    private static final int KEEP_LAYOUT_SIZE = Integer.MIN_VALUE;
 
     ConfigImageAdapter(final Context mContext, final int position, final ConfigVO config, int focusBaseId) {
         this.mContext = mContext;
@@ -88,78 +92,41 @@
         //根据屏幕密度调整图片大小
         int densityDpi = DeviceUtils.getDensityDpi(mContext);
         Log.e("aaaaaaaaaaaa",densityDpi+" =====");
-        // The size blocks below run in order, and each later match overwrites the pixel sizes set
-        // by an earlier one, so the last block that applies wins. DisplayMetrics buckets are
-        // MEDIUM 160, HIGH 240, XHIGH 320 and XXHIGH 480. This block gives 160–239 dpi a fixed
-        // 300×120 px on both images.
-        if(densityDpi>=DisplayMetrics.DENSITY_MEDIUM && densityDpi<DisplayMetrics.DENSITY_HIGH){
-            ViewGroup.LayoutParams imageLayout = viewHolder.baseImage.get().getLayoutParams();
-            imageLayout.height = 120;
-            imageLayout.width = 300;
-            viewHolder.baseImage.get().setLayoutParams(imageLayout);
-            imageLayout = viewHolder.overlayImage.get().getLayoutParams();
-            imageLayout.height = 120;
-            imageLayout.width = 300;
-            viewHolder.overlayImage.get().setLayoutParams(imageLayout);
-        }
-
-        // Gives 241–479 dpi a height of 220 px and 480 dpi and above 240 px, keeping the layout's
-        // width. Exactly 240 dpi matches neither branch and keeps the layout's own sizes.
-        if(densityDpi>DisplayMetrics.DENSITY_HIGH && densityDpi<DisplayMetrics.DENSITY_XXHIGH){
-            ViewGroup.LayoutParams imageLayout = viewHolder.baseImage.get().getLayoutParams();
-            imageLayout.height = 220;
-            viewHolder.baseImage.get().setLayoutParams(imageLayout);
-            imageLayout = viewHolder.overlayImage.get().getLayoutParams();
-            imageLayout.height = 220;
-            viewHolder.overlayImage.get().setLayoutParams(imageLayout);
-        }else if (densityDpi>=DisplayMetrics.DENSITY_XXHIGH){
-            ViewGroup.LayoutParams imageLayout = viewHolder.baseImage.get().getLayoutParams();
-            imageLayout.height = 240;
-            viewHolder.baseImage.get().setLayoutParams(imageLayout);
-            imageLayout = viewHolder.overlayImage.get().getLayoutParams();
-            imageLayout.height = 240;
-            viewHolder.overlayImage.get().setLayoutParams(imageLayout);
-        }
-
-        // Runs after the block above, so at exactly 320 dpi the 220 px height set there becomes
-        // 180 px.
-        if(densityDpi==DisplayMetrics.DENSITY_XHIGH){
-            ViewGroup.LayoutParams imageLayout = viewHolder.baseImage.get().getLayoutParams();
-            imageLayout.height = 180;
-            viewHolder.baseImage.get().setLayoutParams(imageLayout);
-            imageLayout = viewHolder.overlayImage.get().getLayoutParams();
-            imageLayout.height = 180;
-            viewHolder.overlayImage.get().setLayoutParams(imageLayout);
-        }
-        // Device type PHONE replaces whatever height the density blocks chose: 175 px below 530
-        // dpi and 235 px from 530 up, and the overlay starts hidden. For example, a 480 dpi phone
-        // first gets 240 px above, then 175 px here.
-        if("PHONE".equals(DeviceUtils.getDeviceType(mContext)) && densityDpi<530){
-            if("PHONE".equals(DeviceUtils.getDeviceType(mContext)) && densityDpi<530){
-                ViewGroup.LayoutParams imageLayout= viewHolder.baseImage.get().getLayoutParams();
-                imageLayout.height=175;
-                viewHolder.baseImage.get().setLayoutParams(imageLayout);
-                viewHolder.overlayImage.get().setVisibility(View.GONE);
-            }
-        }else if("PHONE".equals(DeviceUtils.getDeviceType(mContext)) && densityDpi>=530){
-            ViewGroup.LayoutParams imageLayout= viewHolder.baseImage.get().getLayoutParams();
-            imageLayout.height=235;
-            viewHolder.baseImage.get().setLayoutParams(imageLayout);
-            viewHolder.overlayImage.get().setVisibility(View.GONE);
-        }
-
-        // Applied last, so at exactly 480 dpi a stored channel_type containing the checked text
+        // One width and one height are chosen here and then applied to both images together.
+        // DisplayMetrics buckets are MEDIUM 160, HIGH 240, XHIGH 320 and XXHIGH 480. The density
+        // tiers are half-open and leave no gap from 160 dpi up: 160–239 dpi gets a fixed
+        // 300×120 px, 240–479 dpi a height of 220 px (180 px at exactly 320 dpi) and 480 dpi and
+        // above 240 px, the last two keeping the layout's width. Below 160 dpi the layout's own
+        // sizes stay.
+        int imageWidth = KEEP_LAYOUT_SIZE;
+        int imageHeight = KEEP_LAYOUT_SIZE;
+        if (densityDpi >= DisplayMetrics.DENSITY_MEDIUM && densityDpi < DisplayMetrics.DENSITY_HIGH) {
+            imageWidth = 300;
+            imageHeight = 120;
+        } else if (densityDpi >= DisplayMetrics.DENSITY_HIGH && densityDpi < DisplayMetrics.DENSITY_XXHIGH) {
+            imageHeight = densityDpi == DisplayMetrics.DENSITY_XHIGH ? 180 : 220;
+        } else if (densityDpi >= DisplayMetrics.DENSITY_XXHIGH) {
+            imageHeight = 240;
+        }
+        // Device type PHONE replaces the height the density tiers chose, on both images so the
+        // overlay matches the base picture when focus reveals it: 175 px below 530 dpi and 235 px
+        // from 530 up. The overlay starts hidden. For example, a 480 dpi phone gets 175 px.
+        boolean isPhone = "PHONE".equals(DeviceUtils.getDeviceType(mContext));
+        if (isPhone) {
+            imageHeight = densityDpi < 530 ? 175 : 235;
+        }
+
+        // Checked last, so at exactly 480 dpi a stored channel_type containing the checked text
         // overrides every earlier choice, phone ones included, with 300×120 px on both images.
         String channelType = (String) PreferenceUtil.get(mContext, "channel_type", "");
-        if(densityDpi==DisplayMetrics.DENSITY_XXHIGH && channelType.contains("jmgo")){
-            ViewGroup.LayoutParams imageLayout = viewHolder.baseImage.get().getLayoutParams();
-            imageLayout.height = 120;
-            imageLayout.width = 300;
-            viewHolder.baseImage.get().setLayoutParams(imageLayout);
-            imageLayout = viewHolder.overlayImage.get().getLayoutParams();
-            imageLayout.height = 120;
-            imageLayout.width = 300;
-            viewHolder.overlayImage.get().setLayoutParams(imageLayout);
+        if (densityDpi == DisplayMetrics.DENSITY_XXHIGH && channelType.contains("jmgo")) {
+            imageWidth = 300;
+            imageHeight = 120;
+        }
+        applyImageSize(viewHolder.baseImage.get(), imageWidth, imageHeight);
+        applyImageSize(viewHolder.overlayImage.get(), imageWidth, imageHeight);
+        if (isPhone) {
+            viewHolder.overlayImage.get().setVisibility(View.GONE);
         }
 
         // Focus shows the overlay, enlarges the frame by 3.5% and lifts it with translationZ so it
@@ -187,6 +154,24 @@
     }
 
     /**
+     * Sets the given width and height on an item image. A side given as KEEP_LAYOUT_SIZE keeps
+     * the value from the item layout, and when both do the layout params are left untouched.
+     */
+    private void applyImageSize(ImageView image, int width, int height) {
+        if (width == KEEP_LAYOUT_SIZE && height == KEEP_LAYOUT_SIZE) {
+            return;
+        }
+        ViewGroup.LayoutParams imageLayout = image.getLayoutParams();
+        if (width != KEEP_LAYOUT_SIZE) {
+            imageLayout.width = width;
+        }
+        if (height != KEEP_LAYOUT_SIZE) {
+            imageLayout.height = height;
+        }
+        image.setLayoutParams(imageLayout);
+    }
+
+    /**
      * Binds item position to list element position + 1 because element 0 is the row header. For
      * example, a row list of 5 elements yields 4 items bound to elements 1–4.
      */
